The walk-through shows the scorpions only once, after five simulated seconds have passed. That one snapshot cannot show whether they actually move, how far they get, or when they change state. It also cannot show whether any appear or disappear along the way. A scene that freezes right after loading prints much the same as one that works.

I want the run to print the scorpions when the scene has finished loading and again after each simulated second, still five seconds in total. Each report should give how far each scorpion moved since the previous report, which ones are new, how many have gone, and a count of each state.

Right now, after `AppTestSupport.waitForScene()`, the walk-through advances the main-looper clock by five seconds with a single `idleFor(Duration.ofSeconds(5))`. It then reads the `scorpions` field of `MyWallpaper.sharedEngine` once and prints each scorpion's position and state: dying, walking, or playing an animation. Everything the reader learns about the scorpions comes from that one moment.

That is a weak view for a file whose whole point is to show the app's start. A scorpion that sits still for five seconds and one that walks across the screen both print as a single line of coordinates. With no earlier reading there is no way to tell them apart. The same goes for the set of scorpions itself. If some die and are removed, or new ones spawn, the final count gives no sign of it. A state label such as "walking" says the scorpion is active, not that it moved.

What I want is a timeline. The scorpions should be reported once the scene has loaded, then again after each of five one-second steps. Each report should include the distance each scorpion covered since the previous report, mark scorpions that were not there before, and count those that were there before and are now missing. A closing line per report gives the totals per state, which makes it easy to see at a glance how the mix of states changes over the five seconds.

Splitting the five seconds into five one-second `idleFor` calls advances the simulated clock by the same total. The engine's frame updates are probably posted to the main looper, so running them in slices should give the same end state as one long idle. Even if the slicing changes how some deadlines line up, the run asserts nothing, so this only affects what is printed.

The reporting belongs in a helper method rather than inline in `start`, because it runs six times. The helper takes a label such as "once loaded" or "after 3 s" and a map of the positions from the previous report. It reads `scorpions` fresh through `AppTestSupport.field` each time instead of caching the list from the first call. If the engine replaces the list rather than mutating it, a cached reference would go stale and keep reporting the loading-time scorpions. The method declares `throws Exception` because `start` already does and I don't want to assume what the reflection helper throws.

The previous-position map has to key scorpions by identity, so I use an `IdentityHashMap`. `Scorpion` may well override `equals` on something like position or type, and then two distinct scorpions could collide, or one scorpion could fail to match itself after moving. Identity is exactly the notion I need: the same object seen in two reports. The positions are copied into a `double[]` at report time rather than holding on to the `getPosition()` object. That object is very likely the live, mutable position that the scene updates in place, so comparing it against itself later would always give zero. Widening to double works whether the coordinate fields are float or double. The existing `%.2f` formatting already shows they are floating-point.

Distance is `Math.hypot` of the change in x and y. These are the two coordinates the walk-through already prints, so the reader can check the distance against the printed positions. I don't bring z in. The existing output never shows it, and a distance that can't be read back from the printed coordinates would be confusing.

Here is an example. Take a scorpion at (0.50, 1.00) once loaded, which is at (0.80, 1.40) one second later. Today the run prints just "  at (x, y) walking" after five seconds, whatever position that ends up being. With the timeline, the first report prints "  at (0.50, 1.00) walking, new". The second prints "  at (0.80, 1.40) walking, moved 0.50", since hypot(0.30, 0.40) is 0.50. A scorpion that stays put reads "moved 0.00" in every report after the first, which is exactly the case the current output hides.

For the first report the map is empty. Every scorpion is therefore marked "new" and the gone count is 0, which is the honest reading at the first report. After each report the map is cleared and refilled with that report's positions. Each distance is therefore per step, not from the start. That is what a second-by-second timeline should show. Totals can be added up by the reader if wanted.

The gone count comes from the keys of the previous map that are missing from the current one. I count them rather than print each departed scorpion's last position. That position was already printed one report earlier, so repeating it would only add noise.

The state logic keeps its order: `isDying()` is checked first, then `isActive()`, and anything else counts as playing an animation. The comment explaining that order moves with the logic into the helper. The label texts "dying", "walking" and "playing an animation" stay as they are, so the per-scorpion lines stay recognisable next to the old output. They now carry a ", moved …" or ", new" suffix.

After the timeline, the rest of `start` is untouched. The world's children and the camera are still printed from `stage` and `WallpaperRenderer`, now at the end of the fifth one-second step, which is the same simulated time as before. The engine is still made invisible and destroyed afterwards. The "On the stage while loading" line before `waitForScene` stays where it is.

The header comment at the top of the file and the class Javadoc both describe the run. The header says the scorpions are printed in the closing step, and after this change that is no longer true. I'll update it to say they are printed once the scene has loaded and after every simulated second, with how far each moved. I'll adjust the Javadoc in the same way. The imports gain `IdentityHashMap` and `Map` next to the existing `List`.

Since this is a walk-through that asserts nothing, there is nothing to pin down in it directly. If someone later turns it into a real test, the timeline points at what is worth asserting. At least one scorpion should show a non-zero "moved" over some second while it is walking. The number of scorpions reported once loaded should match what `WallpaperTest` expects to find after loading. A scorpion still there at the next report should never be marked new.

@@ -3,7 +3,8 @@
  * text and saves images. It launches whatever activity the package manager names as the launcher
  * and screenshots it. It then clicks three of its buttons and screenshots each screen they start.
  * Next it builds the wallpaper engine by hand, calling its lifecycle methods in host order, and
- * lets the scene load plus five simulated seconds. Finally it prints the scorpions, the world's
+ * lets the scene load plus five simulated seconds, printing the scorpions once the scene has loaded
+ * and again after every simulated second, with how far each moved. Finally it prints the world's
  * objects and the camera, read by reflection from MyWallpaper.sharedEngine and the static
  * WallpaperRenderer fields.
  */
@@ -27,7 +28,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.renderer.WallpaperRenderer;
 import min3d.core.Scene;
@@ -35,7 +38,8 @@
 
 /**
  * The app's start under Robolectric: the launcher and the screens it opens, each saved as a PNG in
- * target/, then the wallpaper set and run for some seconds, with what its scene holds printed.
+ * target/, then the wallpaper set and run for some seconds, with its scorpions followed second by
+ * second and what its scene holds printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,17 +78,15 @@
         Scene stage = AppTestSupport.field(MyWallpaper.sharedEngine, "stage");
         System.out.println("On the stage while loading: " + names(stage.children()));
         AppTestSupport.waitForScene();
-        // Advances the simulated main-looper clock by five seconds so the scorpions have walked or
-        // animated before they are reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        List<Scorpion> scorpions = AppTestSupport.field(MyWallpaper.sharedEngine, "scorpions");
-        System.out.println("Scorpions in the scene: " + scorpions.size());
-        for (Scorpion s : scorpions) {
-            // The dying check comes first, then active; anything neither is reported as playing an
-            // animation.
-            System.out.printf("  at (%.2f, %.2f) %s%n", s.getPosition().x, s.getPosition().y,
-                    s.isDying() ? "dying" : s.isActive() ? "walking" : "playing an animation");
+        // The scorpions are reported once the scene has loaded and then after each of five
+        // simulated seconds on the main-looper clock, so their walking and animating shows as a
+        // timeline rather than a single snapshot. Positions are remembered per scorpion, by
+        // identity, to print how far each moved since the previous report.
+        Map<Scorpion, double[]> previous = new IdentityHashMap<>();
+        report("once loaded", previous);
+        for (int second = 1; second <= 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            report("after " + second + " s", previous);
         }
         // WallpaperRenderer.scene is a static world object, separate from stage; once loading ends
         // it becomes one of stage's children.
@@ -93,6 +95,46 @@
                 stage.camera().position.x, stage.camera().position.y, stage.camera().position.z, stage.camera().target.x, stage.camera().target.y, stage.camera().target.z);
         engine.onVisibilityChanged(false);
         engine.onDestroy();
+    }
+
+    /**
+     * Prints the scorpions in the scene under the given label: each one's position and state, and
+     * how far it moved since the last report. Scorpions not seen in the last report are marked new,
+     * and the number seen then but missing now is printed with the count of each state. Leaves
+     * previous holding the positions printed here, for the next report.
+     */
+    private static void report(String label, Map<Scorpion, double[]> previous) throws Exception {
+        List<Scorpion> scorpions = AppTestSupport.field(MyWallpaper.sharedEngine, "scorpions");
+        System.out.println("Scorpions in the scene " + label + ": " + scorpions.size());
+        Map<Scorpion, double[]> now = new IdentityHashMap<>();
+        int walking = 0, dying = 0, playing = 0;
+        for (Scorpion s : scorpions) {
+            // The position is copied, since the scene may update the same position object later.
+            double x = s.getPosition().x, y = s.getPosition().y;
+            now.put(s, new double[] {x, y});
+            double[] before = previous.get(s);
+            String moved = before == null ? "new" : String.format("moved %.2f", Math.hypot(x - before[0], y - before[1]));
+            // The dying check comes first, then active; anything neither is reported as playing an
+            // animation.
+            String state;
+            if (s.isDying()) {
+                state = "dying";
+                dying++;
+            } else if (s.isActive()) {
+                state = "walking";
+                walking++;
+            } else {
+                state = "playing an animation";
+                playing++;
+            }
+            System.out.printf("  at (%.2f, %.2f) %s, %s%n", x, y, state, moved);
+        }
+        int gone = 0;
+        for (Scorpion s : previous.keySet()) if (!now.containsKey(s)) gone++;
+        System.out.printf("  %d walking, %d dying, %d playing an animation, %d gone since the last report%n",
+                walking, dying, playing, gone);
+        previous.clear();
+        previous.putAll(now);
     }
 
     /** The named objects among these (the scorpions' touch boxes have no name). */
